Titles set on the toolbar do not survive binding. A call to either setTitle overload before the fragment's view exists is silently dropped. And when the view is bound again, for example after the fragment comes back from the back stack, the title jumps back to the one given in the constructor, so any title set later is lost. This breaks the class's own promise that settings made before binding are kept and applied in onBind. The toolbar should always show the title from the most recent setTitle call, whenever that call happened.

Right now the only title state the controller keeps is titleStringId, and only the constructor writes it. onBind checks it against NO_TITLE_ID and calls setTitle(titleStringId). Both setTitle overloads just write to titleTextView if it is non-null and store nothing. Every other setting follows a different pattern. setBackVisible stores backButtonVisible, and setOnBackAction stores backIcon and onBackAction, before touching the views. So those survive a call before binding and a rebind. The title does not.

That gives two concrete failures. First, a fragment that calls setTitle while titleTextView is still null (before onBind) loses the call entirely. Second, a fragment that sets a title after binding loses it whenever the view is recreated and bound again, because onBind puts the constructor resource back. The views are probably cleared by the binding machinery on unbind, so the controller has to remember the title itself. Take a fragment built with R.string.fragment_map_title that calls setTitle("Vehicle 12") before its view exists. Today the toolbar shows the fragment_map_title string. With the fix it shows "Vehicle 12". If the same call happens after binding and the view is then rebuilt, today the second bind shows fragment_map_title again. After the fix it shows "Vehicle 12" again.

I want both overloads to record what they were given, so onBind can reapply it. The cleanest model is "the last setter wins". setTitle(int) stores the resource id and clears any stored text. setTitle(CharSequence) stores the text and resets titleStringId to NO_TITLE_ID. onBind then applies the stored text if there is some, and otherwise the stored resource if it is not NO_TITLE_ID. When neither is set, it still leaves the layout's text alone, as it does today for the one-argument constructor.

onBind currently routes through setTitle(titleStringId). Once setTitle(int) also writes state, reusing it from onBind would be harmless. But I would rather have onBind write the view directly, inside a single null check on titleTextView. That keeps binding free of side effects on the stored state, and it also handles the text case in the same place. There is another reason to defer string resolution to onBind. setTitle(int) called before the fragment is attached must not call getFragment().getString, which may fail at that point. So the setter only resolves the string when titleTextView is non-null, and a bound view implies an attached fragment. I considered storing the resolved String instead of the id. But resolving lazily keeps the resource following configuration changes such as a locale switch on rebind, which is better.

Null needs care. setText(null) on a TextView shows an empty title, and callers may rely on that to clear it. If I stored null as-is, a rebind would read it as "no text set". It would then fall through to NO_TITLE_ID and leave whatever the layout has, which is not empty. So I store a null title as an empty string while still passing the original argument to setText. That way the immediate effect is unchanged and a rebind shows the same empty title. Passing NO_TITLE_ID to setTitle(int) would fail in getString exactly as it does today, and I leave that alone.

The NO_TITLE_ID comment currently says onBind leaves the title unchanged when no resource was given. That is no longer complete, because a text title can now be set with no resource, so it needs rewording. The new field and the two setters get short comments explaining why the value is stored. No public signature changes. Existing callers build the controller with a resource and mostly never call setTitle, so they see exactly what they see today: the constructor resource applied in onBind.

A test should cover four cases. A text title set before binding appears after onBind. A title set after binding reappears after unbind and a second bind. Calling setTitle(int) after setTitle(CharSequence) makes the resource win on the next bind, and the reverse order makes the text win. setTitle(null) followed by a rebind leaves the title empty rather than restoring the layout's or the constructor's text. A controller built with NO_TITLE_ID and never given a title should still keep the layout's own text.

@@ -28,7 +28,8 @@
 
 public class ToolbarController extends ViewController implements DebounceAction.Guard {
     /**
-     * Marks that no title resource was given, so onBind leaves the title text unchanged.
+     * Marks that no title resource is set. When no text title is set either, onBind leaves the
+     * title text unchanged.
      */
     public static final int NO_TITLE_ID = -1;
 
@@ -44,6 +45,11 @@
     private Consumer<View> onBackAction;
     private boolean backButtonVisible = true;
     private @StringRes int titleStringId;
+    /**
+     * Text given through setTitle(CharSequence). When set it takes precedence over titleStringId,
+     * which is reset to NO_TITLE_ID, so whichever setter ran last decides the title on every bind.
+     */
+    private CharSequence title;
     /**
      * Zero means the button keeps its own icon.
      */
@@ -61,8 +67,13 @@
 
     @Override
     public void onBind(View view, Bundle state) {
-        if (titleStringId != NO_TITLE_ID) {
-            setTitle(titleStringId);
+        if (titleTextView != null) {
+            if (title != null) {
+                titleTextView.setText(title);
+            }
+            else if (titleStringId != NO_TITLE_ID) {
+                titleTextView.setText(getFragment().getString(titleStringId));
+            }
         }
 
         if (backButton != null) {
@@ -89,13 +100,25 @@
         super.onUnbind();
     }
 
+    /**
+     * The resource is stored so that a call made before binding, or before the fragment is
+     * attached, is applied in onBind, and a later rebind shows the same title again.
+     */
     public void setTitle(@StringRes int stringId) {
+        titleStringId = stringId;
+        title = null;
         if (titleTextView != null) {
             titleTextView.setText(getFragment().getString(stringId));
         }
     }
 
+    /**
+     * The text is stored for the same reason. A null title clears the text and is kept as an
+     * empty one, so a rebind does not bring back an earlier resource title.
+     */
     public void setTitle(CharSequence title) {
+        this.title = title != null ? title : "";
+        titleStringId = NO_TITLE_ID;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
